The shelf helper in the e-book tests can only open 音乐 九年级上册, and it always starts with a fresh sign-in. A book collected partway through a test therefore can't be opened from the shelf with it. Add a test that collects 音乐 九年级下册 on leaving it and then opens it from the shelf at its first piece. Collecting is only useful if the book can be read from there. Existing callers of the helper must get what they get today.

openFromShelf does two jobs in one method. It calls open(host), which gives it a home, and then walks from that home through tv_ebook_mine_more and MineBookActivity into a book. The title tapped on the shelf and the text awaited in the book are both literals, 音乐 九年级上册 and 跟着范唱学唱《小星星》。, so the walk serves exactly one book. A test that has already signed in and collected something else has no use for it: it would start over from open(host) and then tap the wrong title.

What I want pinned down is the user's side of collecting. A textbook_collect row with textbook_id "2" shows that the choice reached the server store, but not that the shelf lists the book or that tapping it there leads to the right piece. The new test reads 音乐 九年级下册 from the home, answers the QUIT dialog with 收藏, returns to the home and goes on to the shelf from there. If the shelf left out newly collected books, or opened the wrong one, this test should fail where a check on the row alone would pass.

To get there I move the walk into a private method that takes the home, the title and the expected text, and leave openFromShelf as a single call to it. Copying the walk into the new test would also work, but then the shelf button, the two followTo calls and their 15000 limits would be kept in two places. Adding parameters to openFromShelf itself is worse, because EBookBaseTest and DialogEBookTest call it with only the host. They keep that signature, and the order of steps behind it stays the same: sign in, shelf, tap, wait for the text.

With the present lines, openFromShelf(host) taps 音乐 九年级上册 and returns once 跟着范唱学唱《小星星》。 shows; with the new ones it passes those same two strings along and ends in the same state. For the second book there is no equivalent today. The new test passes the home it already holds, with 音乐 九年级下册 and 学唱江苏民歌《茉莉花》。, and gets back the TestingActivity opened from the shelf, without a second sign-in.

Timing is the main risk. The shelf probably loads its list from the store when it opens, so the test waits for the row before it leaves the book; otherwise a slow write could look like a missing book. The first back press only brings up the dialog, so a second one is needed before host.follow() returns to the home. The test never moves past the first piece, so the expected text holds even if the app remembers a reading position. I finish with assertNotNull around await, as the neighbouring tests do, so the final check is stated in the test itself and not only inside the helper.

@@ -52,14 +52,18 @@
 
     /** Opens 音乐 九年级上册 from the shelf, at its first piece. */
     public static TestingActivity openFromShelf(RoboHost host) {
-        Activity home = open(host);
+        return openShelfBook(host, open(host), "音乐 九年级上册", "跟着范唱学唱《小星星》。");
+    }
+
+    /** Goes on from a loaded home to the shelf and opens the book with this title; piece is the text of its first piece. */
+    private static TestingActivity openShelfBook(RoboHost host, Activity home, String title, String piece) {
         // tv_ebook_mine_more opens the shelf, MineBookActivity.
         click(home.findViewById(R.id.tv_ebook_mine_more));
         Activity shelf = host.followTo(MineBookActivity.class, 15000);
-        tap(shelf, "音乐 九年级上册");
+        tap(shelf, title);
         TestingActivity book = host.followTo(TestingActivity.class, 15000);
         // The book opens at its first piece, and the method returns once that piece's text shows.
-        await(book, "跟着范唱学唱《小星星》。");
+        await(book, piece);
         return book;
     }
 
@@ -88,6 +92,24 @@
         assertNotNull(await(again, "学唱江苏民歌《茉莉花》。"));
     }
 
+    /** A book collected on leaving it is on the shelf afterwards, and opens from there at its first piece. */
+    @Test
+    public void aCollectedBookOpensFromTheShelf() {
+        Activity home = open(host);
+        reveal(home, "音乐 九年级下册");
+        tap(home, "音乐 九年级下册");
+        TestingActivity book = host.followTo(TestingActivity.class, 15000);
+        await(book, "学唱江苏民歌《茉莉花》。");
+        book.onBackPressed();
+        choose(book, "QUIT", "收藏");
+        // The shelf is opened only after the row is stored, so a slow write cannot look like a missing book.
+        RoboHost.waitFor(() -> RoboHost.servers.store.find("textbook_collect", "textbook_id", "2") != null, 15000);
+        book.onBackPressed();
+        host.follow();
+        TestingActivity again = openShelfBook(host, home, "音乐 九年级下册", "学唱江苏民歌《茉莉花》。");
+        assertNotNull(await(again, "学唱江苏民歌《茉莉花》。"));
+    }
+
     /** A piece played today shows on the home's chart, back from the book, as today's count: the last of its seven days, on screen. */
     @Test
     public void aPiecePlayedTodayIsCountedOnTheChart() {
